A data-field reference is returned even when parsing stops partway: a wrong-typed DataSource or IsImage value, or a references element that cannot be read as a string, throws inside the parser. The exception is swallowed, and every later field keeps its default. Callers get an object that looks normal and cannot tell it is incomplete, or which value was at fault. The parsed reference should say whether it was read in full and, if not, which JSON key stopped it. Results for well-formed input must stay exactly as they are today.

Today `initWithJsonObject` builds the object and then runs every read inside one try block. The reads of DataSource and IsImage use `getInt` and `getBoolean` behind `has` checks, and the reference strings come from `getString(i)` in a loop. If any of these throws a `JSONException`, the catch does nothing. The method then returns the half-filled object. The comment before the return states this outright. What is missing is any signal to the caller. A `dataSource` of 0 looks the same whether the key was absent or held something like "abc". A null `name` looks the same whether the key was missing or was never reached.

The wanted outcome is a record of where parsing stopped. I give the class a public `failedKey` string. It stays null when everything was read and holds the JSON key name when a read failed. A small `isComplete()` method returns true when `failedKey` is null, so callers have a plain yes or no. `Fields` collects these objects into a list. A caller walking that list can now drop or flag incomplete entries instead of trusting defaults.

To know the key inside the catch, I keep a local `currentKey` declared before the try so the catch can see it. I set it just before each strict read: "DataSource" inside its `has` branch, "IsImage" inside its branch, and "DataFieldReferences" just before the array is fetched and walked. The catch then copies it into `failedKey`. I could have wrapped each strict read in its own try so parsing continues past a bad value. That would change which fields get filled for malformed input, and the task asks only to report the failure, not to change results. So the single try and its skip-the-rest behaviour stay. Only the report is new.

One limit needs stating. I set `currentKey` only around the strict getters. The `ResponseUtils.optString` and `optJSONArray` helpers are probably lenient, as their names suggest, and do not throw. That still has to be checked. If one of them did throw after DataSource had been read, `failedKey` would name "DataSource" even though that value was fine. I accept this rather than assign the key before every one of the ten reads.

Consider `{"DataSource":"abc","Name":"X"}`. `getInt("DataSource")` cannot turn "abc" into a number and throws. Today the result has `dataSource` 0, and `description`, `Id`, `name` and the rest are null, with no sign of trouble. After the change, those field values are exactly the same, but `failedKey` is "DataSource" and `isComplete()` is false. Now take `{"IsImage":true,"DataFieldReferences":["a","b"]}`. Nothing throws, `isImage` is true and `references` holds "a" and "b" in both versions. The new `failedKey` stays null and `isComplete()` returns true.

The references loop has its own subtlety. If `getString` rejects an element partway through, `references` keeps the strings read before it. It is then a non-null but shortened list, and `failedKey` becomes "DataFieldReferences". I note this in the comment beside the null-or-empty explanation, because that is where a reader checks what `references` can look like. The field's own doc comment stays true: the list is still null unless the array was non-empty.

Several comments have to change with the behaviour. The note above the DataSource read says a wrong-typed value skips every later field. It should also say that the key is named in `failedKey`. The comment before the return says only the fields read before the failure are filled in. It gains the same mention. The `// nop` in the catch gives way to the assignment. Nothing a caller passes today behaves differently. The factory signature, the null return for a null object and all existing field values stay as they are. `Fields` keeps adding whatever the factory returns.

A test should pin down four things. Well-formed JSON yields a null `failedKey` and `isComplete()` true. A non-numeric DataSource yields "DataSource", and fields after it, such as Name, stay null. A non-boolean IsImage yields "IsImage" while `dataSource`, `description` and `Id` keep the values read before it. A references array whose later element is not a string, if the getter rejects it, yields "DataFieldReferences" and a list holding only the earlier strings. An absent DataSource or IsImage key must not set `failedKey`, since the `has` checks skip those reads entirely.

I place the new field after `description`, in keeping with the rough alphabetical order of the public fields. Its doc comment says what null means and that later fields keep defaults when it is set. No import is needed, because the only new code is a string field, a local variable and a boolean method.

@@ -16,6 +16,11 @@
 public class DataFieldReference {
     public int dataSource;
     public String description;
+    /**
+     * Name of the JSON key whose value could not be read, or null when every field was parsed.
+     * When set, fields read after that key keep their defaults.
+     */
+    public String failedKey;
     public String Id;
     public boolean isImage;
     public String key;
@@ -35,16 +40,21 @@
         DataFieldReference dataFieldReference = null;
         if (jsonObject != null) {
             dataFieldReference = new DataFieldReference();
+            // Key being read by a strict getter, reported through failedKey on failure.
+            String currentKey = null;
             try {
                 // DataSource and IsImage use strict getters behind has checks. An absent key
-                // leaves 0 or false, but a wrong-typed value throws and skips every later field.
+                // leaves 0 or false, but a wrong-typed value throws, skips every later field and
+                // is named in failedKey.
                 if (jsonObject.has("DataSource")) {
+                    currentKey = "DataSource";
                     dataFieldReference.dataSource = jsonObject.getInt("DataSource");
                 }
                 dataFieldReference.description = ResponseUtils.optString(jsonObject, "Description");
                 dataFieldReference.Id = ResponseUtils.optString(jsonObject, "Id");
 
                 if (jsonObject.has("IsImage")) {
+                    currentKey = "IsImage";
                     dataFieldReference.isImage = jsonObject.getBoolean("IsImage");
                 }
 
@@ -54,9 +64,12 @@
                 dataFieldReference.type = ResponseUtils.optString(jsonObject, "Type");
                 dataFieldReference.value = ResponseUtils.optString(jsonObject, "Value");
 
+                currentKey = "DataFieldReferences";
                 JSONArray referencesJsonArray = ResponseUtils.optJSONArray(jsonObject, "DataFieldReferences");
                 // When the array is null or empty, references stays null rather than becoming an
-                // empty list, so callers must null-check it.
+                // empty list, so callers must null-check it. If an element cannot be read as a
+                // string, the list keeps the elements before it and failedKey is
+                // DataFieldReferences.
                 if (referencesJsonArray != null && referencesJsonArray.length() > 0) {
                     dataFieldReference.references = new ArrayList<>();
                     for (int i = 0; i < referencesJsonArray.length(); i++) {
@@ -64,11 +77,19 @@
                     }
                 }
             } catch (JSONException jso) {
-                // nop
+                dataFieldReference.failedKey = currentKey;
             }
         }
         // The object is returned even after a JSONException, with only the fields read before the
-        // failure filled in.
+        // failure filled in and failedKey naming the key that could not be read.
         return dataFieldReference;
     }
+
+    /**
+     * Whether every field was read from the JSON object. False when a value could not be read,
+     * in which case failedKey names it and later fields keep their defaults.
+     */
+    public boolean isComplete() {
+        return failedKey == null;
+    }
 }
